After a score is submitted, the game cannot tell whether the server accepted it. The server's reply is read and split into a numeric code and a message, but both are thrown away. The game should be able to read the code and message from the last submission once it has finished. That lets it tell the player whether the score was recorded.

Today `run` posts `requestBody` to `submitUrl`, reads the whole reply into `response` and then parses it inside `if (response != "")`. The first three characters go through `Integer.parseInt` into the local `recordId`, and the text from index 4 goes into `rerrorMsg`. Both locals die at the closing brace, so the parse has no effect. The only thing a caller can observe is the instance flag `finished`, which the game engine polls on its `scores` object. That flag only says the thread is done. It does not say whether the server stored anything, and it does not say whether the connection failed.

I want to keep the outcome on the submitter instance, next to `finished`, and expose it through two read-only accessors: `getResultCode()` and `getResultMessage()`. I am choosing instance fields over the static fields that hold `response` and `submitUrl`. The engine already treats the instance as the thing it polls, and per-submission state belongs there. I am not making `response` public, because then every caller would have to repeat the substring parsing. I am also leaving the reply format and the request body exactly as they are, since the server depends on them.

Stale values are the main edge case. `submit()` already resets `finished`, so it should also reset the code to -1 and the message to null before starting the worker. A caller who waits for `finished` then never sees an answer from an earlier round. The new fields are assigned only after both the number and the message have been extracted. If `parseInt` throws on a reply like "abc", the general `catch (Exception ex)` swallows it as it does today, and the code stays at -1 and the message at null. A connection failure behaves the same way, so -1 means "no usable answer".

One case is worth tightening while I am here. A reply that is only the code, such as "002", has length 3. Today `response.substring(4, response.length())` then throws and the parse is silently abandoned. For that case I take the message only when the reply is longer than four characters and use an empty message otherwise. With that, "002" yields code 2 and an empty message instead of nothing. A reply of "001 OK" yields code 1 and message "OK", where today it yields nothing observable.

Existing behaviour stays put. `prepareScore`, the request encoding, the closing of streams and the setting of `finished` and `running` are untouched, so the engine's calls and the tests that inspect `requestBody` are unaffected. A test should pin down three things. A fresh instance reports -1 and null. Calling `submit()` resets the values even after a previous result. The parsing maps "001 OK" to 1 and "OK", "002" to 2 and an empty message, and a non-numeric reply to -1. The parsing tests probably need a stubbed connection.

@@ -48,7 +48,23 @@
 		password = pw;
 	}
 
+	//outcome of the last submission as reported by the server
+	private int resultCode = -1;
+	private String resultMessage = null;
+
+	//numeric code from the server's answer, -1 if no answer could be read
+	public final int getResultCode() {
+		return resultCode;
+	}
+
+	//text following the code in the server's answer, null if none
+	public final String getResultMessage() {
+		return resultMessage;
+	}
+
 	public final void submit() {
+		resultCode = -1;
+		resultMessage = null;
 		finished = false;
 		worker = null;
 		start();
@@ -164,8 +180,14 @@
 			if (response != "") {
 
 				int recordId = Integer.parseInt(response.substring(0, 3));
-				String rerrorMsg = response.substring(4, response.length());
-
+				String rerrorMsg = "";
+				if (response.length() > 4) {
+					rerrorMsg = response.substring(4, response.length());
+				}
+
+				//keep the outcome so the game can query it once finished
+				resultMessage = rerrorMsg;
+				resultCode = recordId;
 			}
 
 		} catch (Exception ex) {
